An order opened from a QR code carries two figures: the price as a number and the real amount as raw text that may be absent. The order itself cannot say what the customer owes, so each screen has to parse the text and choose between the two, and screens can disagree.

Let the order answer what is to be paid, whether it states its own real amount, whether it can be paid at all, and how the sum differs from the price. Blank text should count as no real amount, and unreadable text must never silently become the price. Existing accessors, JSON keys and parcelling stay as they are.

The order holds two sums that mean nearly the same thing. One is price, a double filled from the "amount" key. The other is realAmount, a String filled from "real_amount", and the comment on that field says outright that callers have to parse it before doing any arithmetic. The accessors hand both back raw, so the rule that connects them lives nowhere in this class.

That rule does exist in the program. The confirmation screen opens the payment with the real amount converted to a double, or with the price when the real amount is null. The screen shown after payment prints getPrice() alone. When both figures are present and differ, the sum charged and the sum shown there are not the same. Each of those lines looks reasonable by itself, and the gap comes from the order leaving the choice to whoever reads it.

So I want the order to own the choice. The central answer is getPayableAmount(): the real amount where one is stated, and the price otherwise. That is the precedence the payment call already applies, so I am not inventing a new business rule, only giving the existing one a home beside the data it depends on.

The first thing to settle is what "stated" means. Null clearly means no real amount. A blank string carries no figure either, and today converting it to a double ends in a NumberFormatException at the caller. I treat blank the same way as null, and hasRealAmount() expresses exactly that test. Text that is present but is not a number still counts as stated, because somebody meant something by it.

That last case needs care, since money is involved. Falling back to the price when the real amount is unreadable would be convenient, but it could charge the customer a sum the server never intended. I prefer getPayableAmount() to throw NumberFormatException, which is also what a plain conversion of the text does now. A screen that wants to know beforehand can ask isPayable(), which returns false for such text instead of throwing.

isPayable() also needs a sensible notion of a sum that can be charged. Zero and negative sums are not payable, and neither is text such as "1e999", which reads as a number but becomes infinite as a double. These checks belong together in one question, because a caller deciding whether to enable a pay button wants one answer and not a list of conditions.

The second need is the relation between the two figures. A screen that shows both a price and a payable sum has to know whether they differ and by how much. isPriceAdjusted() answers the first and getPriceDifference() the second. I keep the difference signed, negative when the customer pays less than the price, because nothing in these fields promises that the real amount is always the lower one. Calling it a discount would claim more than the data says.

For the arithmetic I use BigDecimal internally. Take a price of 200.0 and a real amount of "149.90". Now the class returns 200.0 from getPrice() and the text "149.90" from getRealAmount(), and a caller that converts and subtracts in doubles gets -50.099999999999994. With the new methods getPayableAmount() gives 149.9, getPriceDifference() gives -50.1, and both isPriceAdjusted() and isPayable() are true. BigDecimal.valueOf(price) works from the printed form of the double, so the price enters the subtraction as 200.0 with no binary tail.

Take next a price of 80.0 with an empty real amount. Today the getters return 80.0 and the empty text, and converting that text throws. Under the new rule hasRealAmount() is false, getPayableAmount() is 80.0, the difference is 0.0 and the order is payable. If the text is "abc" instead, getPayableAmount() throws, while isPayable() quietly returns false. Comparing with compareTo matters here too: "80.00" against 80.0 must not count as adjusted, and equals on BigDecimal would say that it does, since the scales differ.

BigDecimal is slightly stricter than a double conversion. It refuses "NaN" and a trailing type suffix as in "10d", both of which a double conversion accepts. For a sum of money I consider that right. It also refuses a comma, so "149,50" is unreadable. I considered mapping a comma to a point, but "1,234" could then become a little over one instead of more than a thousand, and guessing between those readings is worse than refusing. I also do no rounding, so the payable figure stays the one the text states.

An obvious alternative is to change the type of realAmount to double or BigDecimal. I reject it because getRealAmount() returns a String that callers test for null and convert themselves, and because the field is filled from JSON and travels in the Parcel as a string. Another is to store the parsed figure in an extra field. Gson fills fields directly without going through the setters, so a stored copy could easily fall out of step with the text. Working the sum out from the two fields on each call avoids that, and the cost is trivial.

Because nothing is stored, no annotated field appears, and neither the JSON shape nor the Parcel layout has a reason to change. An order read back from a Parcel with the same text and price gives the same answers. getRealAmount(), getPrice() and their setters keep their bodies and return what they return today. The comments do have to move with the change: the one on realAmount that tells callers to parse it would now give bad advice, and price deserves a warning that it is not necessarily the sum to pay.

The screens themselves do not switch over by this alone. The payment call can later use the payable amount in place of its own fallback, and the screen after payment can then show the same figure. Whether that screen is meant to show the price before any adjustment still has to be checked with whoever owns it, so I leave that decision out of this class.

Tests should pin the rule down on plain objects built through the full constructor, since none of it needs Android. The cases I want are a null, an empty and a whitespace-only real amount, each falling back to the price; "149.90" against 200.0 with an exact difference of -50.1; "80.00" against 80.0 as not adjusted; "0", "-5" and "1e999" as not payable; and "abc", which makes getPayableAmount() throw while isPayable() returns false. One more should confirm that getRealAmount() still returns the text untouched, spaces included, after the other methods are called.

@@ -2,6 +2,9 @@
  * Holds an order reached by QR code as read from JSON, and passes it between Android components as
  * a Parcelable. Its Java names differ from the JSON keys: "amount" fills price, "bill_number"
  * fills billNum and "items" fills products.
+ *
+ * The order also decides which of its two sums, realAmount or price, the customer has to pay, so
+ * that every screen works with the same figure.
  */
 package com.lanvovel.mellevo.api.models;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderQr implements Parcelable{
@@ -20,8 +24,9 @@
     private int id;
 
     /**
-     * realAmount is kept as a String, unlike price, which is a double, so callers have to parse it
-     * before doing any arithmetic.
+     * realAmount is kept as the text that came in, unlike price, which is a double. It can be null
+     * or blank and need not be a number; getPayableAmount() turns it into a figure, so callers do
+     * not have to parse it themselves.
      */
     @Expose
     @SerializedName("real_amount")
@@ -35,6 +40,9 @@
     @SerializedName("bill_number")
     private String billNum;
 
+    /**
+     * price is the sum to pay only while no real amount is stated; see getPayableAmount().
+     */
     @Expose
     @SerializedName("amount")
     private double price;
@@ -88,6 +96,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the real amount exactly as it was received, which may be null, blank or not a
+     * number. Use getPayableAmount() for calculations and payments.
+     */
     public String getRealAmount() {
         return realAmount;
     }
@@ -112,12 +124,76 @@
         this.billNum = billNum;
     }
 
+    /**
+     * Returns the price without regard to the real amount, so it can differ from what the customer
+     * pays.
+     */
     public double getPrice() {
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether the order states a real amount of its own. Null and blank text count as none;
+     * text that is present but not a number still counts as stated.
+     */
+    public boolean hasRealAmount() {
+        return realAmount != null && !realAmount.trim().isEmpty();
+    }
+
+    /**
+     * Returns the sum the customer has to pay: the real amount where one is stated, otherwise the
+     * price.
+     *
+     * @throws NumberFormatException if the sum that applies is not a finite decimal number. An
+     *         unreadable real amount is never replaced by the price, as that could charge the
+     *         wrong sum.
+     */
+    public double getPayableAmount() {
+        return payableAmount().doubleValue();
+    }
+
+    /**
+     * Tells whether a payment can be started for this order, that is, whether the sum to pay can
+     * be read, is above zero and fits a double. Never throws.
+     */
+    public boolean isPayable() {
+        try {
+            double amount = getPayableAmount();
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the sum to pay differs from the price. "80.00" and 80.0 are the same sum.
+     *
+     * @throws NumberFormatException if the real amount or the price is not a number
+     */
+    public boolean isPriceAdjusted() {
+        return payableAmount().compareTo(BigDecimal.valueOf(price)) != 0;
+    }
+
+    /**
+     * Returns the sum to pay minus the price: negative when the customer pays less than the price,
+     * zero when no real amount is stated.
+     *
+     * @throws NumberFormatException if the real amount or the price is not a number
+     */
+    public double getPriceDifference() {
+        return payableAmount().subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    // Worked out on each call, because Gson fills the fields without going through the setters.
+    private BigDecimal payableAmount() {
+        if (!hasRealAmount()) {
+            return BigDecimal.valueOf(price);
+        }
+        return new BigDecimal(realAmount.trim());
     }
 
     /**
